In the Axis thunderstorm, a lightning trap can land on top of another. The free-spot check looks at the caster's or target's height rather than where the trap comes to rest, and the fallback spot is never checked. Traps should avoid occupied ground whenever free ground is easily found.

Each trap starts at a random column around center, at center's own height, and only reaches the ground when MobUtil.moveDownToGround runs just before it is spawned. The occupancy query runs earlier, on new AABB(first), which is the single block at that starting height. Existing traps have already been dropped, so the query only finds them when center stands level with the ground in that column. On top of that, when the query does find something, the trap goes to second without any look at whether that place is free.

Take a center at height 70 over flat ground where traps rest at 64, with a trap already in the column that first picks. Today the box spans 70 to 71, which a trap lying at 64 probably does not reach, so the result is empty and the new trap drops onto the old one. If the trap is dropped first and the box is built from trap.m_20183_(), it spans 64 to 65, the old trap is found and another column is drawn. With center already at 64, the present query does find it, but second may be just as occupied.

So I drop the trap before asking, and ask again after every move but the fourth. Keeping a single precomputed second position would still leave the last move unchecked, so the fallback is drawn inside a loop instead, with the same offsets as the first draw. Each redraw starts from center's height rather than from the previous landing height, so uneven terrain is treated the same way every time. The trap is not in the level until m_7967_, so the query cannot find the trap being placed.

The loop has to be bounded, because a crowded area could otherwise keep it spinning. I allow 4 redraws and then accept the last spot even if it is taken, so a trap is still spawned on every pass. A test should pin down an elevated center above an occupied column, a fallback column that is occupied too, and the fully crowded case still spawning its trap.

@@ -60,11 +60,8 @@
             if (castTime < 40 && target != null) {
                 center = target.m_20183_();
             }
-            // Offsets are drawn between -16 and 16 on X and Z; the second position is only a
-            // fallback.
+            // Offsets are drawn between -16 and 16 on X and Z.
             BlockPos first = center.m_7918_(level.m_213780_().m_216339_(-16, 16), 0,
-                    level.m_213780_().m_216339_(-16, 16));
-            BlockPos second = center.m_7918_(level.m_213780_().m_216339_(-16, 16), 0,
                     level.m_213780_().m_216339_(-16, 16));
             Vec3 firstVec = Vec3.m_82539_(first);
             MagicLightningTrap trap = new MagicLightningTrap(level, firstVec.f_82479_, firstVec.f_82480_, firstVec.f_82481_);
@@ -73,13 +70,16 @@
             // The radius grows by half the stat radius: a radius of 4 widens the trap by 2.
             trap.setDamage(trap.getDamage() + potency);
             trap.setRadius((float) (trap.radius() + radius / 2.0D));
-            // If another trap already occupies the first block, this trap moves to the second
-            // position, which is not checked; it is then dropped to the ground and spawned.
-            if (!level.m_45976_(MagicLightningTrap.class, new AABB(first)).isEmpty()) {
-                Vec3 fallback = Vec3.m_82539_(second);
+            MobUtil.moveDownToGround(trap);
+            // Traps rest on the ground, so occupancy is checked where this one has landed. A taken
+            // spot is redrawn up to 4 times; after that the last spot is used even if it is taken.
+            for (int redraws = 0; redraws < 4
+                    && !level.m_45976_(MagicLightningTrap.class, new AABB(trap.m_20183_())).isEmpty(); ++redraws) {
+                Vec3 fallback = Vec3.m_82539_(center.m_7918_(level.m_213780_().m_216339_(-16, 16), 0,
+                        level.m_213780_().m_216339_(-16, 16)));
                 trap.m_6034_(fallback.m_7096_(), fallback.m_7098_(), fallback.m_7094_());
+                MobUtil.moveDownToGround(trap);
             }
-            MobUtil.moveDownToGround(trap);
             level.m_7967_(trap);
         }
     }
